On the download page, a single tap on the cancel-all button throws away every download task at once. Nothing asks whether the user meant it, so a stray tap loses the whole queue, including a download that is nearly done. Please make the button ask first. The question should name the apps whose tasks would be dropped, so the user can see what is at stake. Declining, or leaving the page while the question is open, must cancel nothing. Agreeing should do what the button does today. Cancelling all takes one more tap as a result.

The click listener on cancelAllButton goes straight to MyApplication.apkDownloadManager.removeAll(), then hands the adapter an empty list and finishes with refreshUI(DEFAULT_WHAT). No step between the tap and removeAll() lets the user back out, and nothing in that handler keeps the tasks so they could be put back. The button covers the whole queue, so the cost of a mistaken tap grows with the number of tasks, and I think it deserves a question first.

I want to keep the removal sequence itself exactly as it stands. It moves into its own private method, cancelAll(), with the same three steps in the same order: empty the manager, clear the rows, reload. The listener then only opens a dialog, and the positive button of that dialog is what calls cancelAll(). Whoever agrees ends up in the state the button produces now.

The other approach I consider is an undo: remove at once and offer to restore. That would mean holding on to the tasks and feeding them back to the manager, and a partly fetched package would probably have to start again. It also depends on how the manager treats a task it has already dropped, which I would have to check. Asking beforehand needs nothing from the manager beyond the removeAll() call that is already made, so I prefer it.

A bare "are you sure" is weak here, because the user may have forgotten what is queued. The dialog therefore lists one app name per line. I take the names from the adapter rather than from the manager, since the adapter's rows are what the user is looking at when tapping. An ApkInfo gives its name through getDisplayname() and a TvAppDetail through getName(); for any other kind of info I fall back to the task's packageName, so the line still identifies something. For wording I avoid new string resources: the title reuses the button's own text, and the two choices use the platform's android.R.string.ok and android.R.string.cancel. The platform word for declining sits a little awkwardly under a title that is probably also about cancelling, but it is already translated and familiar.

Take a queue of two tasks named Player and Weather. Today one tap calls removeAll() and both are gone. With the dialog, the same tap shows Player and Weather on two lines and the manager is untouched. Choosing cancel closes the dialog and both tasks remain; choosing OK runs removeAll() and then the same row update and reload as before. With a single task the dialog holds one line and no stray line break, because the separator is only added when something already precedes it.

Two taps in quick succession must not stack two dialogs, so I keep a reference in a field and return early while that dialog is showing. The same reference solves leaving the page: onPause dismisses the dialog and clears the field. Dismissing does not trigger the positive button, so going away counts as declining, and the activity does not leave a window behind if it is finishing. I use onPause because this class already overrides it for page analytics, and because coming back later to an old question about a queue that may have moved on would be misleading.

The list of names is fixed when the dialog opens, while downloads carry on behind it. A task may finish or a new one may arrive before the user answers. Agreeing still means removeAll(), so it applies to whatever the manager holds at that moment, which matches what the button promises. I don't try to refresh the text of an open dialog; the window is short and changing names under the user's finger would be worse.

A test should pin down that a tap alone leaves the manager's size unchanged and shows a dialog whose message holds the expected names in row order. It should then check that the negative button and a pause each leave the tasks in place, that the positive button empties the manager and the rows, and that a second tap while the dialog is open does not create another. The comment above the listener describes an immediate removal, so it has to change along with the behaviour.

@@ -19,7 +19,9 @@
 import com.selnolix.MultiScreen.tvAssistant.util.ImageLoadOptions;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -306,6 +308,7 @@
 	private ImageView emptyImage;
 	private LinearLayout cancelLayout;
 	private DownloadAdapter adapter;
+	private AlertDialog cancelAllDialog;
 	private static final String TAG = "DownLoadActvity";
 	/**
 	 * Built with this activity as owner; the handler checks getOwner() for null before using the
@@ -367,18 +370,12 @@
 	}
 
 	private void bindListeners() {
-		// Empties the manager, clears the rows with an empty update, then reloads from
-		// TvApkDownloadManager.downloadList through refreshUI.
+		// Only asks; the tasks are removed once the user agrees in the dialog.
 		cancelAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.apkDownloadManager.removeAll();
-				List<TvApkDownloadManager.DownloadTask> apps = new ArrayList<TvApkDownloadManager.DownloadTask>();
-				if (adapter != null) {
-					adapter.updateData(apps);
-				}
-				refreshUI(DEFAULT_WHAT);
+				confirmCancelAll();
 			}
 		});
 		if (MyApplication.apkDownloadManager==null||MyApplication.apkDownloadManager.isEmpty()) {
@@ -431,6 +428,11 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(TAG);
+		// Leaving the page counts as declining.
+		if (cancelAllDialog != null) {
+			cancelAllDialog.dismiss();
+			cancelAllDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -481,6 +483,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before all tasks are dropped and names the apps in the rows, one per line. A tap while
+	 * the dialog is showing is ignored.
+	 */
+	private void confirmCancelAll() {
+		if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TvApkDownloadManager.DownloadTask task = (TvApkDownloadManager.DownloadTask) adapter
+					.getItem(i);
+			if (task == null) {
+				continue;
+			}
+			String name = task.packageName;
+			if (task.appInfo instanceof ApkInfo) {
+				name = ((ApkInfo) task.appInfo).getDisplayname();
+			} else if (task.appInfo instanceof TvAppDetail) {
+				name = ((TvAppDetail) task.appInfo).getName();
+			}
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(name);
+		}
+		cancelAllDialog = new AlertDialog.Builder(this)
+				.setTitle(cancelAllButton.getText())
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the manager, clears the rows with an empty update, then reloads from
+	 * TvApkDownloadManager.downloadList through refreshUI.
+	 */
+	private void cancelAll() {
+		MyApplication.apkDownloadManager.removeAll();
+		List<TvApkDownloadManager.DownloadTask> apps = new ArrayList<TvApkDownloadManager.DownloadTask>();
+		if (adapter != null) {
+			adapter.updateData(apps);
+		}
+		refreshUI(DEFAULT_WHAT);
 	}
 
 	/**
